The login options are a fixed set, but there is no single place that lists them or turns a saved name back into an option. A screen that wants to offer every method has to spell out all six instances in its own order. Code that keeps a method as text, such as a remembered or configured choice, must write its own mapping from that text to an option. I want the options themselves to provide both things: every option in one agreed order, and a lookup from an option's name that returns nothing for unknown or missing names. Otherwise each caller's copy can drift out of step when an option is added.

Today the interface declares only the two getters, getIcon and getLabelRes, and six final nested classes implement it. Each has a private constructor and a shared INSTANCE. Each overrides toString with a fixed literal: "EmailScreen", "GoogleScreen", "LinkScreen", "NetBoxScreen", "PhoneScreen" and "QRScreen". The comment on EmailScreen's toString says the literal is chosen so that renaming the class leaves the text unchanged. So each option already has a stable, distinct name. Nothing in the type uses that name for anything except printing.

The gap is on the side of the callers. One screen builds a list of all six instances by hand, in the order phone, email, NetBox, Google, link, QR. That is probably a default or preview list. The presenter maps its own method enum to instances one case at a time. Anyone who wants to keep a chosen method as a plain string has nothing to parse it with. Every enumeration of "all options" is a copy that has to be updated in lockstep whenever an option is added, and nothing in this type helps keep those copies honest.

I want two static members on the interface. One returns every option in a fixed order. The other takes a name and returns the matching option, or null. Java 8 allows static methods on interfaces, so the members sit directly on LoginScreen, next to the getters. Callers then write LoginScreen and the operation, with no helper class to discover.

For the order I use the one that is already established: phone, email, NetBox, Google, link, QR. Matching the existing hand-written list means a caller can switch to the shared list without any visible reordering. The list is wrapped with Collections.unmodifiableList over Arrays.asList. A caller cannot add to it or reorder it and so disturb other callers. The explicit type argument on asList keeps the element type LoginScreen rather than a narrower inferred type.

I build the list inside the method on every call instead of storing it in an interface field. That is deliberate. Each option's INSTANCE is created before its static block assigns labelRes and iconRes. An interface-level field would pull all six nested classes into initialization at the moment the interface initializes, which adds ordering between initializers for no real gain. A method that reads the six INSTANCE fields only when called touches each class the same way a caller does today. Six references per call are cheap, and the lookup is not on any hot path.

For the name lookup I match against toString() and not getClass().getSimpleName(). The literals are what the file already promises to keep stable, and reflective names are exactly what that EmailScreen comment avoids. The match is exact and case-sensitive, with no trimming. A null name returns null right away, and any name that matches no option also returns null. Here is what that gives. The name "QRScreen" finds QRScreen.INSTANCE. The name "EmailScreen" finds EmailScreen.INSTANCE. "qrscreen", " QRScreen" and "Email" all return null. Under the current code none of these has an answer at all; a caller would need its own switch. Returning null instead of throwing suits the likely use, which is reading a stored or configured value that may be stale or absent. The caller decides what to fall back to, and the method is annotated @Nullable so that is visible.

Because lookup now depends on the toString literals, those literals become part of a contract. I extend the toString comments in EmailScreen and QRScreen to say that the name lookup matches against the text. A later maintainer then knows it must stay stable and distinct. The other four options follow the same pattern and carry no comment on toString. I also extend the header comment, which describes what the type offers, to mention the ordered listing and the lookup by name.

The new code needs three imports: java.util.Arrays, java.util.Collections and java.util.List. I place them in their own group after the org.jetbrains annotations. Nothing existing changes behaviour. The getters, equals, hashCode and toString stay as they are. Every INSTANCE stays the same single value. All the lines that reference the nested classes and their INSTANCE fields compile and behave exactly as before. Nothing stored or sent anywhere changes format. I only add a way to read a name that the type already produces.

One edge case is an option added later. The new class has to be added to the listing method too, or it will be missing from the list and unreachable by name. Keeping the two members next to each other at the top of the interface makes that harder to forget. A test should check that the list holds six distinct entries in the stated order. It should check that trying to modify the list throws UnsupportedOperationException. It should check that fromName(option.toString()) returns the same INSTANCE for every option. And it should check that null, an empty string, a lowercase name and a name with surrounding spaces all return null.

I considered mapping from the presenter's method enum instead. That would tie this type to a type it does not use today, and the presenter already has that mapping. A string name keyed on toString stays within this type's own vocabulary, so that is the form I choose.

@@ -4,7 +4,9 @@
  * class with a private constructor and one shared INSTANCE, so each option exists as a single
  * value. Equality depends only on the class, hashCode returns a per-class constant, and toString
  * returns the class name, so options work as keys in hash-based sets and maps. Resource ids sit in
- * static fields and are read through the two interface getters.
+ * static fields and are read through the two interface getters. The interface also lists every
+ * option in one fixed order and finds an option by its toString name, so a stored or configured
+ * name can be turned back into that option's single INSTANCE.
  */
 package com.melvonex.android.tv.features.login.directlogin.uicompose.components;
 
@@ -17,6 +19,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface LoginScreen {
     /**
      * Returns the drawable resource id for the option's icon; every option answers with its own
@@ -31,6 +37,41 @@
      */
     @StringRes
     public int getLabelRes();
+
+    /**
+     * Returns every login option in the order screens offer them by default: phone, email,
+     * NetBox, Google, link and QR code. The returned list cannot be modified; each call builds
+     * a new one, so it never depends on the order in which the option classes are initialized.
+     */
+    @NotNull
+    public static List<LoginScreen> all() {
+        return Collections.unmodifiableList(Arrays.<LoginScreen>asList(
+                LoginScreen.PhoneScreen.INSTANCE,
+                LoginScreen.EmailScreen.INSTANCE,
+                LoginScreen.NetBoxScreen.INSTANCE,
+                LoginScreen.GoogleScreen.INSTANCE,
+                LoginScreen.LinkScreen.INSTANCE,
+                LoginScreen.QRScreen.INSTANCE
+        ));
+    }
+
+    /**
+     * Returns the option whose toString text equals the given name exactly, such as
+     * "EmailScreen", or null when the name is null or matches no option. The match is
+     * case-sensitive and does not trim the name.
+     */
+    @Nullable
+    public static LoginScreen fromName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        for (LoginScreen screen : all()) {
+            if (screen.toString().equals(name)) {
+                return screen;
+            }
+        }
+        return null;
+    }
     
     /**
      * Email login option. Its static INSTANCE is built before the static block below assigns
@@ -98,7 +139,8 @@
         @NotNull
         public String toString() {
             // A fixed literal rather than a reflective name, so renaming the class leaves this
-            // text unchanged.
+            // text unchanged. The name lookup on LoginScreen matches against this text, so it
+            // must stay stable and distinct from every other option's.
             return "EmailScreen";
         }
     }
@@ -389,7 +431,8 @@
         @Override
         @NotNull
         public String toString() {
-            // Literal name, independent of the class name.
+            // Literal name, independent of the class name. The name lookup on LoginScreen
+            // matches against it, so it must not change.
             return "QRScreen";
         }
     }
